In the flat style, the search field and the Arrange button each spell out the same translucent ring separately, so its offset, inner radius or opacity can be adjusted for one and missed for the other. Define that look once, with both controls rendering exactly as today.

In the flat branches of render, the ring behind a control is built twice. Both calls to ShapeRenderer.drawRoundedRing start at y + 1f, end at y + HEIGHT + 1, use an inner radius of 8f and tint the scrim colour with alpha 0.8f. The inner radius is even a local in both places, called radius in one and rad in the other. Nothing ties the two together, and only the field's copy has a comment saying what the ring is for.

What really differs is the horizontal span and the outer radius. The field passes radius + 1f, which is 9f, while the button passes CORNER_RADIUS. It is tempting to settle on one outer radius, but those lines don't show that the two values are equal, and merging them could change how one control looks. I therefore keep the outer radius as an argument and share only what is identical. A private method in this class suits that, because the ring depends on HEIGHT and on this bar's flat style; the rounded branches have no use for it.

Take x = 10 and y = 20. The field's ring now runs from left 10 and top 21 to right 10 + WIDTH and bottom 20 + HEIGHT + 1, with radii 9 and 8. Through the shared method it gets the same four edges and the same radii. With arrangeX = 214 and arrangeWidth = 60, the button's ring spans 214 to 274 both before and after, still with CORNER_RADIUS outside and 8 inside.

Order matters: each ring has to be drawn before its text field or button so that it stays behind, so both calls keep their position and the new comment states that requirement. ModuleListRenderer and PanelLayout both hold a SearchBar, and since the method is private and render's signature stays put, neither is affected. A test worth having would record the ring arguments for both controls in the flat style and pin the two outer radii separately.

@@ -77,10 +77,7 @@
                 ShapeRenderer.fillRect(extractor, cursorX + 1, textY - 1, cursorX + 2, textY + font.lineHeight, ColorPalette.primaryColor)
             }
         } else {
-            val radius = 8f
-            // In the flat style a translucent scrim-coloured ring is drawn one pixel below the
-            // field, behind the text field.
-            ShapeRenderer.drawRoundedRing(extractor, x.toFloat(), y + 1f, (x + WIDTH).toFloat(), (y + HEIGHT + 1).toFloat(), radius + 1f, radius, ColorPalette.withAlpha(ColorPalette.scrimColor, 0.8f))
+            drawFlatRing(extractor, x, y, WIDTH, 9f)
             WidgetDrawer.drawTextField(extractor, font, x, y, WIDTH, HEIGHT, query, SEARCH_HINT, focused, hoverProgress, '\uE151')
         }
         if (hovered) extractor.requestCursor(Cursors.ibeamCursor())
@@ -124,11 +121,20 @@
             ButtonRenderer.drawBackground(extractor, arrangeX, y, arrangeWidth, HEIGHT, arrangeHoverProgress)
             drawGuiText(extractor, font, ARRANGE_LABEL, arrangeX + (arrangeWidth - getTextWidth(font, ARRANGE_LABEL)) / 2, y + (HEIGHT - font.lineHeight) / 2, ShapeRenderer.lerpColor(ButtonRenderer.faintTextColor, ButtonRenderer.textColor, arrangeHoverProgress))
         } else {
-            val rad = 8f
-            ShapeRenderer.drawRoundedRing(extractor, arrangeX.toFloat(), y + 1f, (arrangeX + arrangeWidth).toFloat(), (y + HEIGHT + 1).toFloat(), dev.delicate.gui.kit.ColorPalette.CORNER_RADIUS, rad, ColorPalette.withAlpha(ColorPalette.scrimColor, 0.8f))
+            drawFlatRing(extractor, arrangeX, y, arrangeWidth, dev.delicate.gui.kit.ColorPalette.CORNER_RADIUS)
             WidgetDrawer.drawButton(extractor, font, arrangeX, y, arrangeWidth, HEIGHT, ARRANGE_LABEL, '\uE0E9', progress = arrangeHoverProgress)
         }
         if (arrangeHovered) extractor.requestCursor(Cursors.pointingHandCursor())
+    }
+
+    /**
+     * Draws the flat style's translucent scrim-coloured ring one pixel below a control of the
+     * bar's height. Call it before drawing the control, so the ring stays behind it.
+     */
+    private fun drawFlatRing(extractor: GuiGraphicsExtractor, x: Int, y: Int, width: Int, outerRadius: Float) {
+        val innerRadius = 8f
+        val ringColor = ColorPalette.withAlpha(ColorPalette.scrimColor, 0.8f)
+        ShapeRenderer.drawRoundedRing(extractor, x.toFloat(), y + 1f, (x + width).toFloat(), (y + HEIGHT + 1).toFloat(), outerRadius, innerRadius, ringColor)
     }
 
     /** Handles a click; returns true when the search bar consumed the input. */
